Updating reciprocal relationships gets slow as a story grows. For every non-empty family relationship, the pass searches the whole story again for the named character and builds a fresh wrapper for it. This happens even when dozens of relationships point at the same few people, or at a name that matches nobody. The character's own name is also re-read for each relationship it holds. The pass should look each named character up once, and it should produce the same reciprocal relationships as today. Updating relationships on large family trees then stays responsive.

The work in getReciprocalRelationships is a double loop. The outer loop goes over every character in the current project, and the inner loop over every family relationship that character holds. For each non-empty relationship it reads the owner's name with getNameOrEmpty. It then calls CharacterNames.findCharacter with the relationship's target name, and if an element comes back it wraps it in a new Character before asking whether the reciprocal already exists. The lookup by name probably walks the story's character elements, so the inner step costs roughly the size of the story. That makes the whole pass quadratic in the number of characters once relationships are dense.

Most of that lookup work is repeated. In a family tree the same parents, spouses and siblings are named by many relationships. A story where ten children each list the same two parents triggers twenty full searches that return only two distinct elements. A relationship whose name matches nobody, such as a misspelling or a person not yet entered, is searched again every time it appears. Each of those searches ends in null.

Smaller waste sits alongside. The owner's name does not change while its own relationships are examined, yet the code fetches it once per relationship. When a reciprocal is added it fetches the name twice more, once for hasRelationshipWith and once for setName. A character without a name is also walked relationship by relationship, only for each non-empty one to fail the length check.

My plan is to keep a map from target name to Character that lives for one call of the method. The first time a name is asked for, the story is searched as today and the result is stored, including a null when nothing matched, so later requests are answered from the map. I put this in a small private helper next to the method. The loop body then reads as one lookup followed by the existing null check. I use containsKey rather than a null test on get, because otherwise names that match nothing would be searched every time, which is exactly one of the costs I want gone. HashMap accepts a null key, so a relationship whose getName returns null still goes through findCharacter the first time, exactly as now.

The code itself suggests another route: build the index up front from story.getCharacters(), keyed on each character's getNameOrEmpty, and skip findCharacter entirely. I am not taking it. findCharacter may match names by rules I would have to reproduce, such as case or trimming, and the list holds the project's own Character objects. Handing those out as whoWith would make every addFamilyRelationship land on objects the outer loop has yet to visit. The pass would then walk the reciprocals it just created, a behaviour change I do not want. Memoising the existing lookup keeps the exact name matching and the separate wrapper objects, and gives up only the repeats.

Reusing one wrapper per target does differ slightly from building a fresh one per relationship, and I have thought about where that shows. After a reciprocal is added, whoWith.addFamilyRelationship puts it into that wrapper's set. The next relationship that targets the same person asks hasRelationshipWith on the same wrapper, which should see the addition. Before, a fresh wrapper saw it only if Character reads its relationships back from the element. Since createFamilyRelationship hands back an Element, it probably does, so in practice the results match. Where they could differ, the shared wrapper is the safer side: it cannot add the same reciprocal twice.

The owner's name moves above the inner loop. A character whose name is empty is skipped with continue before its relationships are fetched at all. That matches today's outcome, since such a character never produced anything. The comment about requiring a name moves with the check. The stored sWho then replaces the later getNameOrEmpty calls in hasRelationshipWith and setName. Dropping one level of nesting re-indents the body that builds the reciprocal, but its statements stay as they are: the description from reciprocals.reciprocalOf, the copied start date, the append to result and the add to the other character's set.

Take a story with Ann, Bob and Cid, where Ann and Cid each hold one relationship naming Bob. Today that costs two searches for "Bob", two Character wrappers and six getNameOrEmpty calls across both owners, assuming both reciprocals are new. With the map, "Bob" is searched once, Cid's lookup comes from the map, and each owner's name is read once. Both runs return the same two relationships, in the same order, each naming its owner and carrying the reciprocal description and start date.

A second case: Dan holds five relationships naming "Eve", and no character is called Eve. Today findCharacter runs five times and returns null five times. With the map it runs once, the null is stored, and the other four lookups return null from the map without searching, so the result stays empty as before.

Nothing outside this method has to change. The map is local to the call, so a second run after the user edits names starts clean, and nothing stale survives between runs. The root check, the exception text "Call setRoot() first." and the use of ProjectHolder.getProject() stay as they are. The relationship loop still re-reads relationships.size() on every pass, so a character that names itself still sees the relationship added to it during the loop. The caller that builds the finder and runs it through RelationshipSource sees the same list as before.

A test should pin down the cases above. Two owners sharing a target each get exactly one reciprocal. One owner listing the same person twice with the same description still yields a single reciprocal. A relationship naming an unknown person yields nothing, and a nameless character contributes nothing. Order matters too: result should list the reciprocals in the order the characters and their relationships are walked, as it does now. The performance side can be checked with a story of a few hundred characters all naming the same parents, where the pass should finish quickly.

The changes touch the java.util imports, which gain HashMap and Map, and the loop of getReciprocalRelationships. A new private helper after that method does the cached lookup.

@@ -7,7 +7,9 @@
 import app.project.store.ProjectHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -59,10 +61,23 @@
 
 		List<Item> characters = story.getCharacters();
 
+		// Characters already looked up by name during this pass. A name that matched no
+		// Character is kept with a null value so it is not searched for again.
+		Map<String, Character> found = new HashMap<String, Character>();
+
 		// Look at relationships of all Characters.
 		for (Item item : characters)
 		{
 			Character character = (Character) item;
+
+			// Must have a name. It does not change while this Character's relationships are examined.
+			String sWho = character.getNameOrEmpty();
+
+			if (sWho.length() == 0)
+			{
+				continue;
+			}
+
 			FamilyRelationshipSet relationships = character.getFamilyRelationships();
 
 			// Examine all relationships of this Character.
@@ -73,37 +88,30 @@
 				if (relationship.isEmpty() == false)
 				{
 					// Check the relationships of the Character this points to.
-					String sWho = character.getNameOrEmpty();
+					Character whoWith = lookUpCharacter(relationship.getName(), found);
 
-					// Must have a name.
-					if (sWho.length() > 0)
+					if (whoWith != null)
 					{
-						Element el = CharacterNames.findCharacter(relationship.getName());
+						// Describe a reciprocal relationship.
+						String reciprocal = reciprocals.reciprocalOf(relationship.getDescription(), whoWith.getGender());
 
-						if (el != null)
+						// Does this relationship to the Character exist?
+						if (whoWith.hasRelationshipWith(sWho, reciprocal) == false)
 						{
-							Character whoWith = new Character(el);
+							// No. Add it now.
+							Element newElement = whoWith.createFamilyRelationship();
 
-							// Describe a reciprocal relationship.
-							String reciprocal = reciprocals.reciprocalOf(relationship.getDescription(), whoWith.getGender());
-
-							// Does this relationship to the Character exist?
-							if (whoWith.hasRelationshipWith(character.getNameOrEmpty(), reciprocal) == false)
-							{
-								// No. Add it now.
-								Element newElement = whoWith.createFamilyRelationship();
-
-								// Copy the Character name.
-								FamilyRelationship relationship2 = new FamilyRelationship(newElement);
-								relationship2.setDescription(reciprocal);
-								relationship2.setName(character.getNameOrEmpty());
-								// The start date is copied from the original relationship.
-								relationship2.setStartDate(relationship.getStartDate());
-								result.add(relationship2);
-								// Added to the other Character's family set, so that Character is
-								// changed in place as the loop goes on.
-								whoWith.addFamilyRelationship(relationship2);
-							}
+							// Copy the Character name.
+							FamilyRelationship relationship2 = new FamilyRelationship(newElement);
+							relationship2.setDescription(reciprocal);
+							relationship2.setName(sWho);
+							// The start date is copied from the original relationship.
+							relationship2.setStartDate(relationship.getStartDate());
+							result.add(relationship2);
+							// Added to the other Character's family set, so that Character is
+							// changed in place as the loop goes on. The same object is handed
+							// out again for later relationships naming that Character.
+							whoWith.addFamilyRelationship(relationship2);
 						}
 					}
 				}
@@ -112,4 +120,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the Character with the given name, searching the Story only the first time
+	 * the name is asked for during one pass.
+	 */
+	private Character lookUpCharacter(String name, Map<String, Character> found)
+	{
+		if (found.containsKey(name))
+		{
+			return found.get(name);
+		}
+
+		Element el = CharacterNames.findCharacter(name);
+		Character whoWith = (el != null) ? new Character(el) : null;
+		found.put(name, whoWith);
+
+		return whoWith;
+	}
 }
